When two fragments in the same window both hide system bars for the lifetime of their views, the first view to be destroyed brings the bars back even though the other fragment still wants them hidden. Moving from one full-screen screen to another can therefore leave the second one with visible bars, and closing a full-screen overlay exposes them over the screen beneath. Bars should stay hidden while any live fragment view has asked for that, with the swipe behaviour of the most recent such fragment. A fragment that is alone in its window should behave as it does today.

`hideSystemUIOnlyCurrent` hides the requested types straight away and then adds an observer to `viewLifecycleOwner`. When the view is destroyed, that observer calls `showSystemUI(window, view, types)` with exactly the types that were passed in. This works as long as only one fragment is involved. The cause of the problem is that bar visibility belongs to the window, while each observer acts as if its fragment were the only one using it.

Suppose fragment A and fragment B each call the helper with `systemBars()`, and B's view is set up before A's view is destroyed. That is the usual order when a fragment transaction replaces one with the other, and an exit animation stretches the overlap further. B hides bars that are already hidden, then A's `onDestroy` shows `systemBars()`, and B is left on screen with both bars visible. B called the helper only once, so nothing in this code hides them again. An overlay fails the same way in the other direction: B sits on top of A, B is closed, and the bars appear over A.

The window therefore needs a record of which fragment views still want something hidden. I keep a list of requests per `Window`, each holding its `types` and `behavior`. When a view goes away, its request leaves the list, and only the types that no remaining request covers are shown. In the replacement example, A's mask combined with the inverse of B's identical mask gives 0, so nothing is shown. When B is destroyed later, the list is empty and the full `systemBars()` mask is shown. If B had asked only for `statusBars()`, A's departure would bring back the navigation bar and leave the status bar hidden.

The obvious alternative is to read the current insets before hiding and later restore only what was visible. I decide against it because root insets are updated asynchronously. A fragment that starts just after another one has asked for the bars to be shown could still read them as hidden, and would then never bring them back. Counting requests depends only on calls made through this helper, so it gives the same answer whatever the frame timing.

The behaviour value needs the same treatment. If A uses the default transient behaviour and an overlay B passes another one, B's value is still set on the window after B closes. While requests remain, I apply the behaviour of the last one in the list. When none remain, I leave `systemBarsBehavior` alone, because a lone fragment does not reset it today.

Registration happens in the observer's `onCreate` instead of directly in the function body. The lifecycle replays `onCreate` to an observer added late, and it sends `onDestroy` only to observers that have been created, so every recorded request has a matching release. If someone calls the helper with an already destroyed view lifecycle, no request is recorded, and a stale one cannot keep the bars hidden for the rest of the window's life. The map uses weak `Window` keys, and a request holds only two integers, so the record does not keep an activity alive. `SystemUIHideRequest` is a plain class so that removal works by identity, which matters when two fragments pass equal values.

One limit remains. A fragment that hides the bars with this helper and then shows them by hand still counts as wanting them hidden until its view is destroyed. Bars hidden outside this helper are not recorded either, so the last release still shows them, as it does now. All of this runs on the main thread, so the map needs no locking.

Tests should cover a lone fragment getting its full mask shown on destruction, two equal requests released in either order, and the `systemBars()` and `statusBars()` mix. Another case should give two fragments different behaviours, destroy the newer view and expect the older value on the window. The order of view creation and destruction in a real replace transaction still has to be checked on a device, both with and without an exit animation.

@@ -3,7 +3,8 @@
  * WindowInsetsControllerCompat of a window and view, and reads the window size. Every bar helper
  * funnels into hideSystemUI or showSystemUI with a WindowInsetsCompat.Type mask. Fragment variants
  * hide the bars once and observe the view lifecycle, so the same types are shown again when the
- * fragment's view is destroyed.
+ * fragment's view is destroyed, except for those that another live fragment view in the same
+ * window still hides.
  */
 package com.dorritix.extensions
 
@@ -18,6 +19,17 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.window.layout.WindowMetricsCalculator
+import java.util.WeakHashMap
+
+/**
+ * What one fragment view wants hidden. Compared by identity, as two fragments may pass equal values.
+ */
+private class SystemUIHideRequest(val types: Int, val behavior: Int)
+
+/**
+ * Requests of the live fragment views per window, oldest first. Only used on the main thread.
+ */
+private val hideRequests = WeakHashMap<Window, MutableList<SystemUIHideRequest>>()
 
 /**
  * types is a WindowInsetsCompat.Type bitmask. The default behaviour lets a swipe reveal the bars
@@ -128,6 +140,7 @@
 
 /**
  * 当前 Fragment 视图独自隐藏 系统界面 且 在 Fragment 视图销毁时 状态恢复 原始状态
+ * 若同一 Window 中 仍有其他 Fragment 视图 需要隐藏某些类型 则这些类型 保持隐藏
  * @receiver Fragment
  * @param window Window
  * @param view View
@@ -141,14 +154,18 @@
     behavior: Int = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 ) {
     hideSystemUI(window, view, types, behavior)
-    // The observer is bound to viewLifecycleOwner rather than to the fragment, so the bars return
+    val request = SystemUIHideRequest(types, behavior)
+    // The observer is bound to viewLifecycleOwner rather than to the fragment, so the request ends
     // when the view is destroyed (e.g. when the fragment is replaced onto the back stack) even if
     // the fragment survives. viewLifecycleOwner throws if the fragment has no view yet.
     viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        override fun onCreate(owner: LifecycleOwner) {
+            // Recorded here so that every request is paired with an onDestroy.
+            hideRequests.getOrPut(window) { mutableListOf() }.add(request)
+        }
+
         override fun onDestroy(owner: LifecycleOwner) {
-            // Reshows exactly the types passed in, using the window and view captured when the
-            // observer was added.
-            showSystemUI(window, view, types)
+            releaseHideRequest(window, view, request)
         }
     })
 }
@@ -164,6 +181,29 @@
         WindowInsetsCompat.Type.systemBars(),
         behavior
     )
+}
+
+/**
+ * Drops the request and shows those of its types that no remaining request of the window hides.
+ */
+private fun releaseHideRequest(
+    window: Window,
+    view: View,
+    request: SystemUIHideRequest
+) {
+    val requests = hideRequests[window] ?: return
+    requests.remove(request)
+    val stillHidden = requests.fold(0) { mask, other -> mask or other.types }
+    val typesToShow = request.types and stillHidden.inv()
+    if (typesToShow != 0) {
+        showSystemUI(window, view, typesToShow)
+    }
+    if (requests.isEmpty()) {
+        hideRequests.remove(window)
+    } else {
+        // The newest remaining request decides how the hidden bars react to a swipe.
+        WindowCompat.getInsetsController(window, view).systemBarsBehavior = requests.last().behavior
+    }
 }
 
 @Suppress("UNUSED")
